A ticket attachment fetched from the helpdesk arrives with its file body in the contents element as base64 text, and today that text is all the bean offers. Every caller that wants the actual file has to decode it themselves, cope with line breaks inside the XML text, and work out whether what they got matches the announced file size. The attachment should be able to hand out the file's real bytes, or a stream over them, and take bytes in the same way. It should also say whether the decoded body is complete. The raw text must stay available as it is.

Right now the attachment bean is a plain holder. XStream fills `ticketId`, `ticketPostId`, `fileName`, `fileSize`, `fileType` and `dateLine` from their aliased elements. It fills `contents` from an element of the same name, and the field comment says its text is kept as a plain string. `getContents` returns that string untouched. The program fetches a single attachment from the manager by ticket id and attachment id. That single-attachment fetch is the call that carries the file body, and by the API's convention the body comes as base64 text. So a caller holding a `TicketAttachment` has a string where it wants a file.

The gap is on this class's own job. The bean knows which field holds the body and which field holds its announced size, but it offers nothing that ties the two together. Each caller that saves an attachment to disk, or passes it on, has to pick a base64 decoder and handle whitespace. It then has to compare lengths against `getFileSize` by hand. That logic belongs next to the fields it reads.

I keep `contents`, `getContents` and `setContents` exactly as they are. The stored text is whatever the server sent, and callers that already pass that text around must keep getting the same string. The new behaviour sits beside it. `getContentsBytes` decodes on demand, `getContentsStream` wraps the decoded bytes in a stream, and `setContentsBytes` goes the other way. `isContentsComplete` checks the decoded length against `fileSize`. Decoding on demand means nothing changes during XML reading. XStream still writes the same field, and no converter is registered.

I could decode once into a `byte[]` field instead and drop the text. That would change what `getContents` returns and add a second field that XStream would try to map from the XML. Keeping one source of truth, the text, avoids both problems. The cost is decoding again on each call. An attachment body is read once or twice at most, so that cost does not matter.

For decoding I choose the MIME decoder from `java.util.Base64` rather than the basic one. Text inside an XML element is often wrapped over several lines and may carry indentation or a trailing newline. The basic decoder rejects any character outside the alphabet. The MIME decoder skips line separators and other non-alphabet characters, and it still throws `IllegalArgumentException` on a broken ending. So it accepts everything a well-behaved server could plausibly send and still refuses text that cannot be decoded. `java.util.Base64` needs Java 8. The build probably targets that already, but it still has to be checked. The class already imports `InputStream`, so the stream helper adds only `ByteArrayInputStream` and `Base64`.

Take an example. Say the record has `contents` "aGVsbG8=" and `fileSize` 5. Today `getContents` gives "aGVsbG8=" and nothing more. With the new methods, `getContentsBytes` gives the five bytes of "hello", and `getContentsStream` yields those five bytes and then end of stream. `isContentsComplete` is true because 5 equals `fileSize`. If the same text arrives wrapped as "aGVs", a newline, then "bG8=", `getContents` still returns the wrapped text unchanged. The MIME decoder ignores the newline and the result is the same five bytes.

Null handling needs care. When the XML has no contents element, the field stays null. For that case I make `getContentsBytes` and `getContentsStream` return null rather than throw, and `hasContents` reports false. An empty string is different. It is the honest encoding of a zero-byte file, and decoding it gives an empty array. So `hasContents` tests only for null, not for blank text. With empty text and `fileSize` 0, `isContentsComplete` is true. With null contents it is false, whatever `fileSize` says.

Then there is invalid text. The decoding helpers let `IllegalArgumentException` through and document it. A caller asking for bytes should learn that the body is corrupt, not receive a silent null that looks like "no contents". `isContentsComplete` is a yes/no check, so it catches that exception and answers false. A single trailing character such as "a" leaves a last unit without enough bits. Under the new lines, `getContentsBytes` throws for it and `isContentsComplete` returns false.

`setContentsBytes` keeps the two fields consistent in the writing direction. It stores the basic base64 encoding of the bytes, without line breaks, in `contents` and sets `fileSize` to the byte count. Passing null clears `contents` and sets `fileSize` to 0, which matches the state of a record whose XML had neither. I deliberately do not have `setContents` touch `fileSize`. That setter takes raw text that may not even decode, and changing its side effects would surprise callers who set the fields one by one.

`fileSize` is an int. Its comment already says the element text must fit an int, so the length comparison against `data.length` is a plain int comparison with no overflow to worry about. I add to that comment that the size counts the file's bytes and not the base64 characters. Someone comparing `getContents().length()` against it would otherwise get a wrong answer. Base64 text runs roughly four characters for every three bytes, so "aGVsbG8=" is eight characters for a five-byte file.

Several comments need mending. The file header says the data moves only through plain getters and setters, which is no longer true once decoding helpers exist. I rewrite that sentence to name what the class can now do, and keep the XStream and TicketPost remarks. The `contents` field comment stays accurate about how XStream maps it. I extend it to say the string is the base64 body as received and that the helpers decode it on demand rather than replace it.

Nothing existing changes shape. The list bean still receives `List<TicketAttachment>`, and every getter and setter keeps its signature and behaviour. The XML mapping is untouched because the new members are methods, not fields. XStream therefore sees the same set of fields as before.

A test should pin down several cases. Decoding "aGVsbG8=" gives the bytes of "hello". The same text with an embedded newline decodes identically. Null contents gives null bytes, a null stream and an incomplete result, while empty contents with size 0 counts as complete. A mismatch such as "aGVsbG8=" with `fileSize` 4 reports incomplete. Text ending in a lone character makes `getContentsBytes` throw and `isContentsComplete` return false. A round trip through `setContentsBytes` and `getContentsBytes` must return the original bytes and set `fileSize` to their length. Passing null to `setContentsBytes` must leave contents null and size 0.

@@ -1,14 +1,18 @@
 /*
  * Holds one ticket attachment record that XStream reads from XML. Each aliased field takes the
  * element with the lowercase name in its alias; contents has no alias, so it is read from an
- * element named contents. The data moves only through plain getters and setters, and TicketPost
- * gathers these objects into its attachment list.
+ * element named contents. The fields move through plain getters and setters; on top of them the
+ * class can decode the base64 text in contents into the file's bytes, encode bytes back into it,
+ * and check the decoded length against filesize. TicketPost gathers these objects into its
+ * attachment list.
  */
 package com.dalbelor.kayako.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Base64;
 
 public class TicketAttachment extends BeanKayako {
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * The size is held in an int, so the element text must be a whole number within int range for
-	 * XStream to read it.
+	 * XStream to read it. It is the byte count of the file itself, not of its base64 text, so it is
+	 * the value that the decoded contents are compared against.
 	 */
 	@XStreamAlias("filesize")
 	private int fileSize;
@@ -40,7 +45,9 @@
 
     /**
      * With no alias or converter, the element name is the field name itself and its text is stored
-     * as a plain string.
+     * as a plain string. That string is the file body in base64 form, exactly as the server sent
+     * it; the helpers below decode it on demand instead of replacing it, so the raw text stays
+     * available for callers that already use it.
      */
     private String contents;
 
@@ -111,6 +118,20 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Tells whether the decoded contents have exactly as many bytes as filesize announces. Returns
+     * false when there are no contents or when they cannot be decoded.
+     */
+    public boolean isContentsComplete() {
+        byte[] data;
+        try {
+            data = getContentsBytes();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return data != null && data.length == fileSize;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -135,4 +156,52 @@
         this.contents = contents;
     }
 
+    /**
+     * Tells whether the record carries a file body. When the XML has no contents element the field
+     * stays null; an empty text is a valid body for a file of zero bytes.
+     */
+    public boolean hasContents() {
+        return contents != null;
+    }
+
+    /**
+     * Decodes contents into the bytes of the file. The MIME decoder is used because the text inside
+     * the XML element may be wrapped over several lines or surrounded by whitespace; characters
+     * outside the base64 alphabet are skipped by it.
+     *
+     * @return the file bytes, or null when the record has no contents
+     * @throws IllegalArgumentException when the text is not valid base64
+     */
+    public byte[] getContentsBytes() {
+        if (!hasContents()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(contents);
+    }
+
+    /**
+     * Gives the decoded file as a stream, ready to be copied to disk or handed on.
+     *
+     * @return a stream over the file bytes, or null when the record has no contents
+     * @throws IllegalArgumentException when the text is not valid base64
+     */
+    public InputStream getContentsStream() {
+        byte[] data = getContentsBytes();
+        return data == null ? null : new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Stores the given file bytes as base64 text in contents and sets filesize to their count, so
+     * that the two fields stay consistent. Passing null clears contents and sets filesize to 0.
+     */
+    public void setContentsBytes(byte[] data) {
+        if (data == null) {
+            this.contents = null;
+            this.fileSize = 0;
+            return;
+        }
+        this.contents = Base64.getEncoder().encodeToString(data);
+        this.fileSize = data.length;
+    }
+
 }
